A project refresh requested while the device is offline is silently lost. Nothing is fetched when the connection comes back, so the project list stays stale until something requests another refresh. Whoever creates the processor should be able to ask for such a refresh to be held and carried out once the device is online again. Several refreshes requested during one offline period should lead to a single fetch. This has to be opt-in: a processor created the way it is today must keep dropping offline refreshes, and refreshes requested while online must behave as they do now.

The refreshProjects handler reads networkState.isConnected once for each RefreshProjects effect, wraps the value in Observable.just and filters it. When the value is false, the inner stream completes without emitting, so projectsFetcher.fetch() is never called and the loop gets no ProjectsFetchStatusChanged action. Nothing records that a refresh was wanted. The connectivity check itself is sensible, because a fetch without a connection would probably just fail. The gap is that the request is discarded instead of postponed.

The information needed to postpone it is already available. NetworkState offers observeConnection() next to isConnected, and the first true value from that stream is the moment when a held refresh can go ahead. The handler can therefore wait inside its own stream. The loop needs no new effect or action, and the class needs no mutable "refresh pending" flag.

I make this a choice for whoever creates the processor, through a deferOfflineRefresh parameter that defaults to false. IxlebexProjectListMobius calls processorFactory.create() with no arguments, and that call should keep both compiling and behaving as it does. The processor's own constructor takes the parameter last, also with a default, so any direct construction with the present arguments stays valid. The consequence is that the project list screen gains nothing until its create() call passes true, which is a separate decision for that file.

The handler splits into two stages. The first stage, connectionForRefresh(), answers whether and when a request may fetch. It emits true at once when the device is online, completes empty when the device is offline and deferral is off, and otherwise waits for a connection. The second stage performs the fetch and maps each ProjectsFetcher.Status to its ProjectsFetchStatus exactly as before. The nested Observable.just and filter are no longer needed, so the mapping loses a level of nesting.

The operators for the two stages differ on purpose. The wait sits in switchMap, so a newer request replaces an older one that is still waiting. With flatMap there, three refreshes requested offline would all wake on the same true value and start three identical fetches. The fetch itself stays in flatMap, because the present handler lets an earlier fetch keep reporting its statuses when another refresh arrives. One switchMap around both stages would be shorter, but it would cut off a running fetch, and that would change online behaviour nobody asked to change.

Take a device that is offline when RefreshProjects arrives, with observeConnection() emitting true a minute later and the fetcher then reporting IN_PROGRESS and SUCCESS. Under the present code isConnected is false, the filter drops it, and the handler emits nothing either then or a minute later. With deferOfflineRefresh set to true, the handler emits nothing during that minute, and then ProjectsFetchStatusChanged with InProgress followed by Success. With the default of false the result is the same silence as today. If the device is online when the effect arrives, isConnected is true and both versions call fetch() straight away, whatever the option says.

There is a small race in the waiting branch. The device could come online after isConnected returns false but before the subscription to observeConnection() is in place. If that stream reports only changes, the true value would be missed and the refresh would wait for the next reconnection. I do not want to depend on whether the stream replays its latest value, so I merge it with Observable.fromCallable { networkState.isConnected }. Observable.merge subscribes to its sources in order, so connectivity is read again only after the change stream is subscribed. take(1) then ensures that a replayed value and the second read together release the request only once.

Threading needs care as well. Today fetch() is called on whatever thread delivers the effect. A released request would otherwise call it on the thread where observeConnection() emits, which may well be the main thread on Android. I add observeOn(ioScheduler) to the waiting branch so that the held fetch starts on the IO scheduler. The online branch has no such hop and keeps its present thread.

An online request can also arrive while an older one is still waiting, for instance when connectivity has just returned and the held value is on its way through the scheduler. switchMap disposes of the waiting stream and the new request fetches immediately, so the list is still fetched once. If the held request has already passed into flatMap, two fetches overlap, which is what two quick online refreshes do now. If the connection drops again before the released fetch gets going, the fetcher presumably reports FAILURE, and the loop hears about it through the usual mapping. I do not re-queue in that case, since the request has had its attempt.

While a request is held, the loop is told nothing. I considered emitting InProgress straight away, but that would claim a fetch is running when none is, and the indicator could stay up for hours. Reporting Failure would be wrong too, because the refresh may still succeed. Silence matches what an offline refresh produces at present. The wait has no time limit, but it belongs to the handler's stream, so disposing of that subscription ends it.

Some comments become inaccurate. The handler's KDoc says connectivity is read once per effect, which no longer holds for a held request, so it now describes the two stages and why they use different operators. The overview at the top of the file mentions the option, and create() explains both of its values.

Tests should drive NetworkState with a controllable connection stream and use a test scheduler for ioScheduler. With the option on, an offline refresh followed by a true value should call fetch() once, and three offline refreshes should still call it once. A false value must release nothing. With the default, a later true value must cause no fetch. It is also worth checking that isConnected turning true between the two reads releases the request even if the stream stays silent, and that two online refreshes both deliver all their statuses.

@@ -5,6 +5,8 @@
  * shares one subscription to the effect stream among all handlers listed in `effects` and merges
  * what they emit. Handlers with nothing to report, such as sync, remove or refresh, do their work
  * inside map and return Action.None. Init subscribes to five long-lived state streams.
+ * RefreshProjects fetches only while online; a processor created with deferOfflineRefresh holds an
+ * offline request until the connection returns instead of dropping it.
  */
 package com.ixlebex.android.project.list.compose.presentation.mobius.ixlebex
 
@@ -53,7 +55,8 @@
   private val deviceStorageStatusProvider: DeviceStorageStatusProvider,
   private val maintenanceModeRunState: MaintenanceModeRunState,
   @IoScheduler private val ioScheduler: Scheduler,
-  @DbScheduler private val dbScheduler: Scheduler
+  @DbScheduler private val dbScheduler: Scheduler,
+  private val deferOfflineRefresh: Boolean = false
 ) : Function1<Observable<IxlebexProjectListMobius.Effect>, Observable<out IxlebexProjectListMobius.Action>> {
 
   /**
@@ -188,33 +191,30 @@
     }
 
   /**
-   * Connectivity is read once for each RefreshProjects effect. When it is false, the inner stream
-   * is empty and no fetch status is emitted. When it is true, each fetcher status is mapped to a
-   * ProjectsFetchStatusChanged action. flatMap keeps earlier fetches' status streams alive when
-   * another refresh arrives.
+   * connectionForRefresh decides whether and when a RefreshProjects effect may fetch. Each fetcher
+   * status is then mapped to a ProjectsFetchStatusChanged action. switchMap covers only the wait
+   * for a connection, so several requests held offline end in a single fetch. flatMap keeps
+   * earlier fetches' status streams alive when another refresh arrives.
    */
   @Suppress("RxSubscribeOnError")
   private val refreshProjects: (Observable<IxlebexProjectListMobius.Effect>) -> Observable<IxlebexProjectListMobius.Action> =
     { effects: Observable<IxlebexProjectListMobius.Effect> ->
       effects.ofType(IxlebexProjectListMobius.Effect.RefreshProjects::class.java)
-        .map { Observable.just(networkState.isConnected) }
-        .flatMap { connected ->
-          connected.filter { isConnected -> isConnected }
-            .flatMap<IxlebexProjectListMobius.Action.Processor> {
-              projectsFetcher.fetch()
-                .map { status: ProjectsFetcher.Status ->
-                  val fetchStatus = when (status) {
-                    // The when over the three fetcher statuses is exhaustive, so each
-                    // ProjectsFetcher.Status maps to exactly one presentation-layer
-                    // ProjectsFetchStatus.
-                    ProjectsFetcher.Status.IN_PROGRESS -> ProjectsFetchStatus.InProgress
-                    ProjectsFetcher.Status.SUCCESS -> ProjectsFetchStatus.Success
-                    ProjectsFetcher.Status.FAILURE -> ProjectsFetchStatus.Failure
-                  }
-                  IxlebexProjectListMobius.Action.Processor.ProjectsFetchStatusChanged(
-                    status = fetchStatus
-                  )
-                }
+        .switchMap { connectionForRefresh() }
+        .flatMap {
+          projectsFetcher.fetch()
+            .map { status: ProjectsFetcher.Status ->
+              val fetchStatus = when (status) {
+                // The when over the three fetcher statuses is exhaustive, so each
+                // ProjectsFetcher.Status maps to exactly one presentation-layer
+                // ProjectsFetchStatus.
+                ProjectsFetcher.Status.IN_PROGRESS -> ProjectsFetchStatus.InProgress
+                ProjectsFetcher.Status.SUCCESS -> ProjectsFetchStatus.Success
+                ProjectsFetcher.Status.FAILURE -> ProjectsFetchStatus.Failure
+              }
+              IxlebexProjectListMobius.Action.Processor.ProjectsFetchStatusChanged(
+                status = fetchStatus
+              )
             }
         }
     }
@@ -247,6 +247,27 @@
       preferences.productContext = ProductContext.IXLEBEX.rawValue
       IxlebexProjectListMobius.Action.None
     }
+  }
+
+  /**
+   * Emits true once when a requested refresh may fetch: immediately while online, or, with
+   * deferOfflineRefresh, as soon as the connection returns. Without deferOfflineRefresh an offline
+   * request completes empty and is dropped.
+   */
+  private fun connectionForRefresh(): Observable<Boolean> = when {
+    networkState.isConnected -> Observable.just(true)
+    deferOfflineRefresh ->
+      // merge subscribes to observeConnection before isConnected is read again, so a connection
+      // that returns in between is not missed.
+      Observable.merge(
+        networkState.observeConnection(),
+        Observable.fromCallable { networkState.isConnected }
+      )
+        .filter { isConnected -> isConnected }
+        .take(1)
+        // The held fetch must not start on the thread that reports connectivity changes.
+        .observeOn(ioScheduler)
+    else -> Observable.empty()
   }
 
   // Merges the actions of every effect handler, each applied to the incoming effects.
@@ -297,7 +318,9 @@
   ) {
     // Every call builds a new processor with its own handler functions, all sharing the same
     // injected dependency instances.
-    fun create(): IxlebexProjectListProcessor = IxlebexProjectListProcessor(
+    // deferOfflineRefresh set to true holds a refresh requested offline until the connection
+    // returns; false drops it.
+    fun create(deferOfflineRefresh: Boolean = false): IxlebexProjectListProcessor = IxlebexProjectListProcessor(
       networkState,
       preferences,
       projectRepository,
@@ -312,7 +335,8 @@
       deviceStorageStatusProvider,
       maintenanceModeRunState,
       ioScheduler,
-      dbScheduler
+      dbScheduler,
+      deferOfflineRefresh
     )
   }
 }
